`connectViaBootstrap` tries the nodes of the pool one after another and gives each one up to 16 seconds, plus a pause before the next. With several dead nodes the call can run for minutes, and the caller cannot say how long it is willing to wait. Let callers optionally limit the total duration of the call in milliseconds. When the time runs out, no further node should be started, the service should be stopped, the active flag cleared and `false` returned. Calls that give no limit must behave exactly as they do today.

Today the duration of `connectViaBootstrap` is limited only by the size of the pool. Each node gets its own `proxyDeadline`, 16000 ms after its service is started, and a failed node is followed by `delay(3000)`. Nothing links one node's deadline to the next, so the total grows with every dead node. The signature takes a context and the config and has nothing in which a caller could express its patience. A screen that waits on this call probably wants to give up sooner than a large pool allows.

A caller could wrap the call in `withTimeoutOrNull`, but that is a poor substitute. Cancellation would land on some suspension point inside the loop, so the `stopVService` call after a failed node could be skipped and the service left running with a node that never passed. The active flag would also stay set until it goes stale or is cleared elsewhere. Only the loop itself knows when it is safe to stop, so the limit belongs inside it. Making the 16000 ms wait configurable would not help either, because the total would still depend on the number of nodes.

I therefore add an optional third parameter, `maxTotalMs`, which defaults to `Long.MAX_VALUE`. The local function `remainingMs` subtracts the time elapsed since entry from it. I subtract rather than compute an absolute end time, because adding the default to the current `elapsedRealtime` would overflow. With the default, the remainder is always far above both 16000 and 3000, so the wait and the pause keep their present lengths. Existing two-argument calls still compile from source and get the same result.

The remainder matters at three points. Before a node is started, a remainder of zero or less logs how many nodes were not tried, clears the flag and returns `false`. I return there instead of leaving the loop, because the message after the loop says that no node of the pool worked, which would be untrue of nodes that were never tried. The wait for a node becomes the smaller of 16000 ms and the remainder. The pause becomes the smaller of 3000 ms and the remainder, and `delay` returns at once for a value of zero or less.

The log line needs care. It derives the elapsed time as 16000 minus the time left before `proxyDeadline`, which is right only while the deadline is exactly 16000 ms after the start. With a shortened wait it would report too much. I keep the start in `probeStart` and log the difference from it, which gives the same number as now whenever the full wait applies.

Take a pool of six nodes where every probe fails at once and starting or stopping the service takes no time. Probes of the first node start at 0, 1300 and so on up to 15600 ms. Its loop exits at 16900 ms and the pause ends at 19900 ms. Today all six nodes take 119400 ms. With `maxTotalMs` set to 30000, the second node starts with 10100 ms left, makes eight probes and exits at 30300 ms. The pause is then skipped, the third node is not started, and the call returns `false`. The log gives 10400 ms for the second node, where the old formula would have said 16300.

The example also shows that the limit is not exact. A probe or a pause between probes that has already begun runs to its end, and a probe that succeeds late still counts as a success. I prefer that to throwing away a working tunnel, and the KDoc states it. A node started with very little time left has a poor chance, but I would rather not invent a minimum that makes short limits try nothing.

A test should pin down that a zero limit returns `false` without starting the service and leaves the flag cleared. It should also check that a limit expiring on the second node stops the service and never starts the third, and that omitting the argument still tries every node with the full wait. This probably needs a controllable clock and stand-ins for the service manager and the probe.

@@ -85,7 +85,21 @@
         bootstrapServers = emptyList()
     }
 
-    suspend fun connectViaBootstrap(context: android.content.Context, configB64: String): Boolean {
+    /**
+     * Returns true as soon as one node passes the probe and false otherwise, including when
+     * maxTotalMs runs out. The limit is counted from the call, so decoding and import use it up
+     * too. It interrupts no step that has already begun: a running probe is finished, and its
+     * success still counts. Without the argument there is no overall limit.
+     */
+    suspend fun connectViaBootstrap(
+        context: android.content.Context,
+        configB64: String,
+        maxTotalMs: Long = Long.MAX_VALUE
+    ): Boolean {
+        val searchStart = SystemClock.elapsedRealtime()
+        // Остаток общего лимита; ноль или меньше означает, что время вышло.
+        fun remainingMs(): Long = maxTotalMs - (SystemClock.elapsedRealtime() - searchStart)
+
         logError("connectViaBootstrap ВХОД: configB64 len=${configB64.length}")
         // Флаг ставится сразу; сбрасывается при неудаче или в cleanup().
         setBootstrapActive(true)
@@ -133,6 +147,14 @@
         val socksPort = runCatching { SettingsManager.getSocksPort() }.getOrDefault(AppConfig.DEFAULT_SOCKS_PORT)
 
         for ((index, guid) in ordered.withIndex()) {
+            // Общий лимит исчерпан: оставшиеся ноды не запускаем. Импортированные серверы остаются
+            // до cleanup, как и при неудаче всех нод.
+            if (remainingMs() <= 0L) {
+                logError("общий лимит ${maxTotalMs}мс исчерпан, не проверено нод: ${ordered.size - index}")
+                setBootstrapActive(false)
+                return false
+            }
+
             // Продлеваем метку времени флага, пока идёт перебор нод.
             if (isBootstrapActive()) runCatching { MmkvManager.encodeSettings("fc_bootstrap_active_ts", System.currentTimeMillis()) }
             val name = MmkvManager.decodeServerConfig(guid)?.remarks ?: guid
@@ -141,11 +163,13 @@
             MmkvManager.setSelectServer(guid)
             withContext(Dispatchers.Main) { V2RayServiceManager.startVService(context) }
 
-            // До 16 с повторяем пробу через SOCKS-порт с паузой 1.3 с между попытками.
-            val proxyDeadline = SystemClock.elapsedRealtime() + 16_000L
-            // run yields true at the first successful probe and false once 16000 ms of
-            // elapsedRealtime have passed. If every probe returns at once, probes start at 0,
-            // 1300, up to 15600 ms, which is at most 13 attempts.
+            // До 16 с повторяем пробу через SOCKS-порт с паузой 1.3 с между попытками; если общего
+            // лимита осталось меньше, ждём только остаток.
+            val probeStart = SystemClock.elapsedRealtime()
+            val proxyDeadline = probeStart + minOf(16_000L, remainingMs())
+            // run yields true at the first successful probe and false once proxyDeadline has
+            // passed. If every probe returns at once and the full 16000 ms apply, probes start at
+            // 0, 1300, up to 15600 ms, which is at most 13 attempts.
             val works = run {
                 while (SystemClock.elapsedRealtime() < proxyDeadline) {
                     val ok = withContext(Dispatchers.IO) {
@@ -156,9 +180,10 @@
                 }
                 false
             }
-            // Elapsed time is 16000 minus the time left before the deadline. On failure it is at
-            // least 16000, because the loop only exits after the deadline has passed.
-            logError("нода $name → Telegram через туннель: ${if (works) "РАБОТАЕТ ✓ (за ~${16_000L - (proxyDeadline - SystemClock.elapsedRealtime())}мс)" else "нет (ждали ${16_000L - (proxyDeadline - SystemClock.elapsedRealtime())}мс)"}")
+            // On failure the elapsed time is at least the wait granted above, because the loop
+            // only exits after the deadline has passed.
+            val waitedMs = SystemClock.elapsedRealtime() - probeStart
+            logError("нода $name → Telegram через туннель: ${if (works) "РАБОТАЕТ ✓ (за ~${waitedMs}мс)" else "нет (ждали ${waitedMs}мс)"}")
 
             // On success the flag and the running service stay as they are, and only cleanup
             // clears them.
@@ -166,7 +191,8 @@
 
             // Нода не подошла — останавливаем сервис перед следующей.
             withContext(Dispatchers.Main) { V2RayServiceManager.stopVService(context) }
-            delay(3000)
+            // Пауза перед следующей нодой не длиннее остатка общего лимита.
+            delay(minOf(3000L, remainingMs()))
         }
         logError("ни одна нода пула не пропустила Telegram")
         // When every node fails, the flag is cleared, but the imported servers remain in storage
